The store stock quantity in the stock breakdown can only be read and written through accessors that spell "store" as "Sotre", while the neighbouring store quantities are spelled correctly. Anyone typing the expected name gets a compile error. Make the value available as getStoreStorageNum and setStoreStorageNum. Existing callers must keep working, with the misspelled pair marked as deprecated, and the reply must still be read as it is today.

The stock breakdown keeps one String per pool, and the store figure sits in a field called sotreStorageNum with getSotreStorageNum and setSotreStorageNum around it. The fields next to it, storeBadNum and storeCloudDefectiveQty, use the normal spelling, so this is a transposed pair of letters and not a convention. The value itself is stored and returned correctly; the defect is in the name that callers have to use. It costs a failed compile for whoever types the obvious name, and it spreads the slip into every screen that shows the figure.

The tempting repair is to rename the field and both methods. I don't want to do that. GsStorageDetailResp.class is handed to the task that runs the query, so the reply is probably bound to this class by name, and the misspelling may well be the key the server sends. If the binding goes by field name, a renamed field would silently stay null and the store quantity would vanish from the screen without any error. The field therefore keeps its name, with a comment saying why, so that nobody tidies it up later.

For the methods, I add the correctly spelled pair on top of the same field and let the old pair forward to it. A second field would be worse: two copies of one quantity could disagree depending on which setter ran. With one field there is nothing to synchronise. The old pair is marked deprecated, so callers compile as before but get pointed to the right name. That can produce a new compiler warning at those call sites, which only matters if the build treats warnings as errors; that still has to be checked.

Take a breakdown where setSotreStorageNum("12") has run. Today getSotreStorageNum() returns "12" and a call to getStoreStorageNum() does not compile. Afterwards both getters return "12", and setStoreStorageNum("7") makes both return "7". If no setter runs and nothing else fills the field, both return null, since I add no default and no parsing. One side effect deserves a look: if the mapper works from accessors and not from fields, it would also accept storeStorageNum as a key, and writing the bean out would give both names. For a reply that is only read, this is probably harmless.

A test should pin down that a value set through either setter comes back from both getters, including null. More valuable is one that parses a sample reply holding the key sotreStorageNum and checks the quantity through getStoreStorageNum, because that guards the field name against a well-meant rename. Moving the callers over to the new names can follow separately, since nothing forces it now.

@@ -119,6 +119,11 @@
             private String engineeringWarehouseNum;
             private String frozenQty;
             private String platFormCloudQty;
+            /**
+             * The misspelled name is kept on purpose: the reply may be bound to this field by
+             * name, so renaming it could leave the value null. Callers use getStoreStorageNum and
+             * setStoreStorageNum instead.
+             */
             private String sotreStorageNum;
             private String storeBadNum;
             private String storeCloudDefectiveQty;
@@ -160,12 +165,29 @@
                 this.platFormCloudQty = platFormCloudQty;
             }
 
+            public String getStoreStorageNum() {
+                return sotreStorageNum;
+            }
+
+            public void setStoreStorageNum(String storeStorageNum) {
+                this.sotreStorageNum = storeStorageNum;
+            }
+
+            /**
+             * @deprecated misspelled, use {@link #getStoreStorageNum()}; both return the same value.
+             */
+            @Deprecated
             public String getSotreStorageNum() {
-                return sotreStorageNum;
-            }
-
+                return getStoreStorageNum();
+            }
+
+            /**
+             * @deprecated misspelled, use {@link #setStoreStorageNum(String)}; both set the same
+             * value.
+             */
+            @Deprecated
             public void setSotreStorageNum(String sotreStorageNum) {
-                this.sotreStorageNum = sotreStorageNum;
+                setStoreStorageNum(sotreStorageNum);
             }
 
             public String getStoreBadNum() {
